When the forecast server cannot be reached, because of a timeout, no connection or a non-200 status, or when it sends an invalid reply, the loader reports an error and leaves the day list empty. This happens even though the last full reply is kept in the preferences. Users lose the forecast exactly when they are offline.

In that case the loader should show the cached days, and the caller should be able to tell that the data is cached and when it was stored. Cached days dated before the requested day must never be shown. If no current cached day exists, the fetch is still an error.

Today `run` has two failure routes. A network exception, such as a timeout, a refused connection or no connectivity, is thrown from `httpClient.execute` and lands in the outer catch. That sets `error = true`, and the listener is notified with an empty vector. A non-200 status leaves the buffer empty, so `parseData("")` throws "no data" into the inner catch, with the same outcome. Only one case reads the cached reply stored under "hdata": a reply that starts with `OK§` but has four or fewer blocks. A user who opens the app without a connection gets nothing, although a complete reply from an earlier fetch sits in the preferences.

The cache already exists and is written on every full reply with a zero `mDeltaDay`, so I want to use it more widely rather than build a second store. The obvious place for the fallback is the `finally` block, just before `mParent.notifyLoaded(error)`. Both failure routes pass through it. It already runs after `entity.consumeContent()`, so the connection is released first. It also runs before `mThread` is cleared, so no second fetch can start and race with the fallback.

There is one trap. The existing "no day data" route already reads the cache, and if that read fails, reading the same cache again is pointless and would print the same exception twice. So I add a local `cacheTried` flag in `run`. It is set just before the existing cache read, and the `finally` fallback only runs when `error && !cacheTried`.

The second problem is staleness. The cached reply can be days old when the device has been offline. Because `mCal1stDay` is set by the first `MeteoInfo` constructed after `parseData` clears it, I cannot remove past days from the vector afterwards: the calendar would still point at the removed first day. The filtering has to happen before any `MeteoInfo` is built. So `parseData` gains a `minDate` parameter. For each day it splits the fields, compares the date field with `minDate`, and skips the day before constructing anything. `parseData` is private, so changing its signature affects no caller outside this class. The live reply passes 0, which keeps every day, so the handling of fresh data stays as it is.

To compare dates I add a small static helper, `dateKey`. It reads the field the same way the `MeteoInfo` constructor does: `substring(0, 4)`, `substring(4, 6)`, then the rest. It combines them into `y * 10000 + mo * 100 + d`, so plain integer comparison gives calendar order. If the field cannot be read, `dateKey` returns `Integer.MAX_VALUE`. Such a day is therefore never called past, and it reaches the constructor exactly as it does today, failing or passing there as before. `run` computes the requested date right after `year`, `month` and `day`, so it respects `mDeltaDay`. It is declared before the `try` with a value of 0. That way the `finally` block can use it, and if something threw before the date was known, no day would be filtered.

Cache reading gets a small wrapper, `parseCachedData`. It calls `parseData(cached, minDate)` and throws "no current data" when the vector is still empty afterwards. This one check covers two cases: a cache whose days all lie in the past, and a cache that has the prefix but no day block. I use the wrapper in the existing else route too, so the "server says unchanged" route also drops past days. That route changes in two ways a caller could notice. First, a cached day before the requested date is no longer listed. Second, a cache with no day block now reports an error instead of silently reporting success with an empty vector. Both follow from the requirement that cached data must be current or count as a failure. The inner comment describing that route is updated to say so.

The offline path itself is `loadOfflineData(minDate)`, which returns whether it produced days. It reads "hdata" first. If nothing is stored it returns false before parsing. This matters because `parseData` on an empty string persists hash "0". A network failure never touched the stored hash today, and with an empty cache it still does not. If something is stored, the method clears `mvMeteoInfos`, because a live parse may have added some days before throwing on a malformed one. It then calls `parseCachedData` and sets `mOfflineData` on success. On any exception it clears the vector again and returns false. The `finally` block sets `error = !loadOfflineData(requestedDate)`, so the listener receives false when cached days were found.

That is a deliberate change to the meaning of `notifyLoaded`. Its comment currently says it passes true "when parsing or the request threw". After the change it passes true only when neither the reply nor the cache gave days for the requested date. I rewrite that comment. The caller still has to be able to tell fresh data from stale data, so I add `isOfflineData()`, backed by a new `mOfflineData` field. `fetchData` resets the field alongside the fresh vector. I also add `getOfflineDataTime()`, which reads a new preference key, "hdatatime". That key is written with `System.currentTimeMillis()` right after "hdata" on every full reply. The stored reply format and the hash key stay untouched. The new key sits beside them, and an older install without it simply reads 0, which the getter documents as unknown. The getter guards against `mPrefs` being null before the first fetch, and against a `ClassCastException`, following the same defensive style as the latitude getters.

Hash handling stays as it is. A reply without the `OK§` prefix still persists "0" inside `parseData` before the fallback runs. Parsing the cache then sets `mHash` in memory to the cached block, but nothing persists it. The next `fetchData` reloads "0" from the preferences, so the next online request still asks for full data. `mPubId` and `mRating` are taken from the cached reply, which is the best information available offline.

Here is a concrete example. Suppose the cache holds days 20240305, 20240306 and 20240307, and the device is offline on 6 March with `mDeltaDay` 0. At present the timeout lands in the outer catch, the vector is empty, and `notifyLoaded(true)` is called. With the new lines, `requestedDate` is 20240306. The first cached day gives `dateKey` 20240305 and is skipped. The other two are kept, `mCal1stDay` becomes 6 March, `isOfflineData()` returns true, and the listener receives false.

If the same cache is read on 8 March, every day is before 20240308. `parseCachedData` throws "no current data", the vector is cleared, and the listener still receives true, as it does today.

Some edge cases remain. A live reply that throws partway through now has its partial days replaced by the cache when a cache exists. If no cache exists, the partial vector is left as today. `dateKey` on a short field such as "2024" throws inside the helper and returns `Integer.MAX_VALUE`, so the day is kept and the constructor fails as before. Only a zero offset writes the cache, and that is unchanged. With the filter, an offset request can still be answered from a zero-offset cache, starting at the requested day.

Several comments become false and need mending. The file header, the timeout comment, the non-200 comment and the `mCal1stDay` field comment all change. The field comment now says "first day kept", because skipped days never build a `MeteoInfo`. The `parseData` javadoc gains the meaning of `minDate`.

A test should pin down several things. `dateKey` must order "20231231" before "20240101". A network failure with a current cache must give `notifyLoaded(false)`, `isOfflineData()` true and only days on or after today. A fully stale or empty cache must still give true with an empty list. A fresh online reply must leave `isOfflineData()` false and store a non-zero time.

@@ -4,8 +4,10 @@
  * speed units. Callers set the country and units, then call `fetchData`. It starts `run`, which
  * builds a checksummed request, parses the body with `parseData` and calls the `IdataLoaded`
  * listener from the worker thread. After that, `getAllMeteoInfos` and `getCalender1stDay` return
- * the parsed days. `SharedPreferences` hold the last full reply and its hash, so a reply without
- * day data falls back to the cached one.
+ * the parsed days. `SharedPreferences` hold the last full reply, its hash and the time it was
+ * stored, so a reply without day data falls back to the cached one. When the server cannot be
+ * reached or gives no valid reply, the cached days are used too and `isOfflineData` reports it;
+ * days before the requested date are dropped whenever the cached reply is read.
  */
 package com.ixdalio.meteolib;
 
@@ -120,6 +122,15 @@
 	 */
 	private String mHash = "0";
 	final String HASH_DS = "hashnew";
+	/**
+	 * Preference key of the time, in milliseconds, at which the cached reply was stored.
+	 */
+	final String HDATA_TIME_DS = "hdatatime";
+	/**
+	 * True when the days of the last fetch come from the cached reply because the server could
+	 * not be reached or gave no valid reply; reset by each new fetch.
+	 */
+	private boolean mOfflineData = false;
 
 	// near city informations
 	private String mNearCity = null;
@@ -156,7 +167,8 @@
 	public interface IdataLoaded {
 		/**
 		 * Called on the worker thread from the `finally` block of `run`, once per fetch, with true
-		 * when parsing or the request threw.
+		 * when neither the reply nor the cached reply gave days for the requested date. A failed
+		 * request answered from the cache reports false; `isOfflineData` then returns true.
 		 */
 		public void notifyLoaded(boolean hasError);
 	}
@@ -174,7 +186,7 @@
 	private static DataLoader instance = null;
 	/**
 	 * Cleared at the start of `parseData` and set by the first `MeteoInfo` built afterwards, so it
-	 * holds the date of the first day parsed.
+	 * holds the date of the first day kept; days skipped as past are never built.
 	 */
 	private Calendar mCal1stDay;
 
@@ -430,6 +442,7 @@
 		
 		if (mThread == null) {
 			mvMeteoInfos = new Vector<MeteoInfo>();
+			mOfflineData = false;
 			
 			mPrefs = prefs;
 			// A missing or empty stored hash is normalised to "0", the same value sent after an
@@ -482,6 +495,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		boolean error = false;
+		// Set when the cached reply has already been read for this fetch, so a failure there is
+		// not retried from the same cache.
+		boolean cacheTried = false;
+		// The requested date as YYYYMMDD; 0 until it is known, which keeps every cached day.
+		int requestedDate = 0;
 		try {
 
 			// One random value serves as the `rd` nonce and is also mixed into the checksum, so
@@ -496,6 +514,7 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DATE);
+			requestedDate = year * 10000 + month * 100 + day;
 
 			// The checksum is the MD5 of a key constant, the nonce, day, month and year,
 			// concatenated without separators in that order.
@@ -510,13 +529,13 @@
 
 			HttpParams httpParams = new BasicHttpParams();
 			// Both the connect timeout and the socket read timeout are 8 seconds; a timeout throws
-			// into the outer catch and reports an error.
+			// into the outer catch, and the cached reply is then used if it has current days.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
 			HttpConnectionParams.setSoTimeout(httpParams, 8000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpClient.execute(get);
-			// on a non-200 status the empty response is parsed and reported as an error
+			// on a non-200 status the empty response is parsed, fails, and the cached reply is used
 			if (response.getStatusLine().getStatusCode() == 200) {
 				entity = response.getEntity();
 
@@ -534,16 +553,20 @@
 				// A reply lacking the `OK§` prefix throws into the catch below. The cached reply
 				// is parsed only when the prefix is present but there are four or fewer blocks,
 				// that is, no day data.
-				if (parseData(sb.toString().trim())) {
+				if (parseData(sb.toString().trim(), 0)) {
 					if (mDeltaDay == 0) {
 						mPrefs.edit().putString(HASH_DS, mHash).commit();
 						mPrefs.edit().putString("hdata", sb.toString())
 								.commit();
+						mPrefs.edit().putLong(HDATA_TIME_DS, System.currentTimeMillis())
+								.commit();
 					}
 				} else {
-					// The cached days are appended to the same vector; an empty cache throws "no
-					// data" and the fetch is reported as an error.
-					parseData(mPrefs.getString("hdata", ""));
+					// The cached days are appended to the same vector, skipping those before the
+					// requested date; an empty cache throws "no data", and a cache without current
+					// days throws too, so the fetch is reported as an error.
+					cacheTried = true;
+					parseCachedData(mPrefs.getString("hdata", ""), requestedDate);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -562,6 +585,11 @@
 				} catch (Exception e2) {
 				}
 			}
+			// A failed request or an invalid reply falls back to the cached reply, unless that
+			// cache was already read for this fetch.
+			if (error && !cacheTried) {
+				error = !loadOfflineData(requestedDate);
+			}
 			// Cleared before notifying so the listener may immediately start another fetch.
 			mThread = null;
 			mParent.notifyLoaded(error);
@@ -577,10 +605,67 @@
 	}
 
 	/**
+	 * True when the days of the last fetch were read from the cached reply because the server
+	 * could not be reached or gave no valid reply.
+	 */
+	public boolean isOfflineData() {
+		return mOfflineData;
+	}
+
+	/**
+	 * Time in milliseconds at which the cached reply was stored, or 0 when it is unknown, for
+	 * instance for a reply cached before this time was recorded.
+	 */
+	public long getOfflineDataTime() {
+		if (mPrefs == null) {
+			return 0;
+		}
+		try {
+			return mPrefs.getLong(HDATA_TIME_DS, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a cached reply, keeping only days on or after `minDate` (YYYYMMDD, 0 keeps all).
+	 * Throws when no day is left, so stale or empty caches count as a failed fetch.
+	 */
+	private void parseCachedData(String cached, int minDate) throws Exception {
+		parseData(cached, minDate);
+		if (mvMeteoInfos.isEmpty()) {
+			throw new Exception("no current data");
+		}
+	}
+
+	/**
+	 * Replaces whatever the failed request left in the list with the current days of the cached
+	 * reply. Returns false, without touching the stored hash, when nothing is cached, and false
+	 * with an empty list when the cache cannot be read or has no current day.
+	 */
+	private boolean loadOfflineData(int minDate) {
+		try {
+			String cached = mPrefs.getString("hdata", "");
+			if (cached == null || cached.trim().length() == 0) {
+				return false;
+			}
+			mvMeteoInfos.clear();
+			parseCachedData(cached, minDate);
+			mOfflineData = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mvMeteoInfos.clear();
+			return false;
+		}
+	}
+
+	/**
 	 * Expects "OK§hash§pub§rating§days": days are separated by `$` and the fields within a day by
-	 * `|`. A wrong prefix persists hash "0" so the next request asks for full data.
-	 */
-	private synchronized boolean parseData(String s) throws Exception {
+	 * `|`. A wrong prefix persists hash "0" so the next request asks for full data. Days whose
+	 * date is before `minDate` (YYYYMMDD) are skipped; 0 keeps every day, as for a live reply.
+	 */
+	private synchronized boolean parseData(String s, int minDate) throws Exception {
 		if (!s.startsWith("OK§")) {
 			try {
 				mHash = "0";
@@ -604,7 +689,13 @@
 		if (allblocks.length > 4) {
 			String[] days = allblocks[4].split("\\$");
 			for (int i = 0; i < days.length; i++) {
-				MeteoInfo meteoinfo = new MeteoInfo(days[i].split("\\|"));
+				String[] fields = days[i].split("\\|");
+				// A date that cannot be read is kept, so the record fails or passes exactly as
+				// before.
+				if (minDate > 0 && dateKey(fields[0]) < minDate) {
+					continue;
+				}
+				MeteoInfo meteoinfo = new MeteoInfo(fields);
 				mvMeteoInfos.add(meteoinfo);
 			}
 			return true;
@@ -615,6 +706,22 @@
 
 	public String getDateString() {
 		return mDate;
+	}
+
+	/**
+	 * Reads a day's date field as YYYYMMDD the way `MeteoInfo` does, returning it as one number
+	 * so dates compare in order: "20240305" gives 20240305. An unreadable field gives
+	 * `Integer.MAX_VALUE`, so it is never treated as past.
+	 */
+	private static int dateKey(String s) {
+		try {
+			int y = Integer.parseInt(s.substring(0, 4));
+			int mo = Integer.parseInt(s.substring(4, 6));
+			int d = Integer.parseInt(s.substring(6));
+			return y * 10000 + mo * 100 + d;
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
